The seat picker can open in the wrong spot. Its position is worked out from its measured size while it may still be hidden, and a hidden view has either no size yet or the size it had for an earlier seat with different actions. The arrow then misses the seat it should point at. The picker should meet the given point using the size of the content it is showing, on first opening and on every reuse, and should stay on that point if its size changes later. When it becomes visible must not change.

The placement code sits in a block handed to post, and that block does two things in a fixed order: it moves the view according to positionAtTable, and only afterwards, if picker.isMyPlace is false, sets visibility to VISIBLE. The header comment says the deferral exists because placement needs the measured size. Deferring alone does not guarantee that size, though. Standard Android parents skip a GONE child when they measure, so a picker that is hidden when initView runs is still unmeasured for its new content when the block reads its dimensions.

The comment above the block gives a handy example: with "S", width 200, height 100 and a point of (500, 800), the view should move to (400, 700) so that its bottom centre is on the point. If the picker has never been measured, both dimensions are 0, and the same arithmetic leaves the top left corner at (500, 800). The view then becomes visible, grows to 200 by 100, and hangs down and to the right of the seat instead of sitting above it.

Reuse fails more quietly. Suppose the picker was last laid out at 200 by 100, is hidden, and comes back with fewer actions at 200 by 60. The block still sees the old height and moves the view to (400, 700), so its bottom edge ends at 760, 40 short of the seat. The right answer there is (400, 740). Since that is only slightly off, it is easy to mistake for a margin problem in the layout.

The cause is the order of events, so I want the placement to run when the size is settled, and onLayout is exactly that moment. By then the parent has measured the view with its current content and set its frame, and nothing has been drawn yet. I keep the existing position arithmetic but store it in a placeAtSeat lambda instead of running it from post, and onLayout invokes it after super.onLayout. For the two examples, the first layout after showing gives (400, 700) at 200 by 100 and (400, 740) at 200 by 60.

Making the view visible first and then posting the placement would be smaller, but it leans on how the message queue and the layout pass interleave, and could draw a frame in the wrong spot. Measuring by hand inside post is another option, but it means guessing the constraints the parent will impose. The x setter also works relative to the view's left edge, so setting it before layout goes wrong if the parent then moves that edge. Running in onLayout avoids all of these.

The visibility change stays in post under the same isMyPlace condition, so its timing is as before. I add a requestLayout call there, because a picker that is already on screen must move to a new seat even if nothing else asks for a layout. Until initView has supplied a seat, placeAtSeat is a no-op, in the same way that onTakePlaceClick has a harmless default, so a layout during inflation does not shift anything.

Two consequences are worth stating. A picker that is hidden and stays hidden because isMyPlace is true is no longer moved right away; it takes its place at the first layout after something shows it. Also, every later layout puts the view back on its seat, so an outside change to x or y would not survive one. The activity's binding holds the picker as a MultiPlayerPicker found by id, and the activity probably positions it only through initView, but that still has to be checked.

A test should start with the picker GONE, call initView with "S", let the looper and a layout run, and assert that the bottom centre equals the given point. A second call with a different set of actions should assert the same with the new height, which pins the stale size case. I would also cover a second seat while the picker is already visible, and a call with isMyPlace true on a hidden picker, which must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout popup that offers seat actions (take seat, invite, cancel, kick) for one seat
  * and shows an arrow on the side facing that seat. Each initView call first resets all action and
- * arrow views to GONE, then turns on those the PickerData flags allow. Positioning is deferred
- * with post, because it needs the measured size. A tap on take-seat passes the seat's position
- * string to the callback given to setOnTakeClick.
+ * arrow views to GONE, then turns on those the PickerData flags allow. Each layout pass places
+ * the view at its seat, because only then is the size of the current content known. A tap on
+ * take-seat passes the seat's position string to the callback given to setOnTakeClick.
  */
 package com.seldalin.funbridge.viewutils
 
@@ -21,11 +21,26 @@
      * A no-op default, so taps before setOnTakeClick do nothing.
      */
     private var onTakePlaceClick: (position: String) -> Unit = {}
+
+    /**
+     * Moves the view to the seat of the latest initView call. A no-op default, so layouts before
+     * the first initView leave the view where its parent put it.
+     */
+    private var placeAtSeat: () -> Unit = {}
     private val binding =
         ViewPlayerPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setOnTakeClick(onTakePlaceClick: (String) -> Unit) {
         this.onTakePlaceClick = onTakePlaceClick
+    }
+
+    /**
+     * The measured size is that of the current content here, which it is not while the view is
+     * still GONE. Setting x and y only changes the translation, so it asks for no further layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeAtSeat.invoke()
     }
 
     fun initView(position: String, positionAtTable : String, picker: KTGameActivity.PickerData, x : Float, y: Float) {
@@ -91,8 +106,9 @@
 
         // Places the view so the arrow side meets (x, y). For example, with "S", width 200, height
         // 100 and a point of (500, 800), the view moves to (400, 700), putting its bottom centre
-        // on the point.
-        post {
+        // on the point. Only stored here: a hidden view has no size yet, or the size it had for an
+        // earlier seat, so onLayout runs it.
+        placeAtSeat = {
             when (positionAtTable) {
                 "W" -> {
                     this.x = x
@@ -117,6 +133,11 @@
 
                 }
             }
+        }
+
+        post {
+            // A picker that is already visible needs a layout pass too, to move to the new seat.
+            requestLayout()
             // Shown only for a seat that is not the player's own; otherwise visibility stays as it
             // was.
             if(!picker.isMyPlace) {
